A device entry carries its creation and update times only as raw text, and comparing that text orders characters, not moments. A device list therefore cannot be sorted reliably by how recent its entries are, and each screen that wants a real date has to parse the text itself.

Let callers read both times as dates in a time zone they choose, and sort devices newest first, going by update time and falling back to creation time. Times that cannot be read must give no date, and devices without any readable time belong at the end. The raw strings must stay as they are.

The two times in BrandDeviceModel, createTime and updateTime, are plain strings, and the comment above them admits the consequence: no format is checked, and comparing them compares text, not instants. The getters hand the same text back. So the class holds the information needed to say which device changed last, but offers no safe way to ask.

The weakness shows as soon as the text is not perfectly padded. Take one device updated at "2018-5-3 09:00:00" and another at "2018-11-20 09:00:00". Compared as strings, the first differing character is '5' against '1', so the May device counts as later than the November one. With zero-padded text in one fixed layout the string order happens to be right, but nothing in the class promises that layout, and a sort should not rest on it.

Devices reach the rest of the program as lists: the inner response model has a getList that returns List<BrandDeviceModel>, and the brand detail interactor maps a response to such a list. A Comparator is therefore the natural shape for the ordering, since any such list can be sorted with it. I leave the sorting to the caller, because a list that silently changed its order would be a behaviour change nobody asked for.

I could turn the fields themselves into Date, or normalise the text in setUpdateTime. Both touch what is stored. These objects are probably filled by a JSON mapper, and a field of another type would need an adapter and could reject responses that load today. Existing users of the getters also expect a String. Keeping the strings and deriving dates on request costs a little parsing and puts no loaded data at risk.

Names matter for the same reason. Some mappers treat every public method starting with "get" as a property. I call the new methods createdAt and updatedAt, and both need an argument, so they do not look like bean getters. The pattern table is a static constant, which mappers normally skip when they work on fields.

The zone has to come from the caller. Text such as "2018-05-03 10:15:30" does not say which zone it was written in, and choosing the phone's default or UTC inside the model would hide a guess that might be hours off. With a TimeZone parameter the assumption sits where somebody can know the answer. Which zone the server writes in still has to be checked before a date from these methods is displayed. For ordering zoneless times among themselves the exact zone matters far less, as long as every device is read in the same one, and one comparator guarantees that.

As for formats, I accept a small explicit set: a date and time separated by a space or by a 'T', a bare date, and a 'T' form with milliseconds and a numeric offset such as +0800. In that last form the offset in the text decides and the caller's zone has no effect. I also accept digits alone, ten of them as epoch seconds and thirteen as epoch milliseconds, since a number in a response can end up in a String field. Any other count of digits is not guessed at. The real server layout is something I infer, so the list should be checked against a live response.

Misreading is worse than not reading, so parsing is strict in two ways. Each format is set to non-lenient, which means "2018-02-30" gives null where a lenient format would roll it into March. A match also counts only when the parse position reaches the end of the trimmed text. Without that check, "2018-05-03 10:15:30" tried against the bare date pattern would succeed and lose its time of day, and the outcome would hang on the order of the patterns. With it, "2018-05-03 10:15:30.5" matches nothing and yields null.

Going back to the example with UTC as the zone, "2018-5-3 09:00:00" becomes the instant 1525338000000 and "2018-11-20 09:00:00" becomes 1542704400000. The single-digit month and day are no obstacle, because SimpleDateFormat reads numbers of either width here. newestFirst compares the right instant with the left one, so the November device comes first. A third device whose updateTime is "1525338000" is read as seconds and lands on exactly the same instant as the May device, so those two compare as equal.

Missing values need a rule that keeps the comparison consistent. lastChangedAt takes the update time and, if that is null, the creation time, so a device that has never been updated still gets a sensible place. If neither can be read, the device sorts after every dated one, and two undated devices compare as 0. Collections.sort is stable, so undated devices and equal instants keep the order they arrived in. Because every device reduces to one date or none, the ordering stays transitive.

SimpleDateFormat is not safe to share between threads, and the mapping may well run off the main thread. I create a fresh format for each attempt and share only the pattern strings. A sort then parses the same text several times, which should be acceptable for the modest lists a brand page probably shows. Remembering parsed dates on the object would mean keeping them in step with the strings and with the zone, which is not worth it here. I prefer java.text to java.time because the latter is not available on older Android versions, and I write the comparator as an anonymous class to match how the program already writes its mapping functions.

Tests should pin down the May and November pair in a list that starts in the wrong order, a ten-digit and a thirteen-digit value for the same moment, and the same zoneless text read in two zones giving two instants. They should also cover null, empty text, "2018-02-30" and trailing characters all giving null, the fallback to the creation time, and undated devices ending up last in their original order. One more check should confirm that getUpdateTime still returns the text exactly as it was set, surrounding spaces included, since trimming happens only on the way to a date.

@@ -1,14 +1,30 @@
 /*
  * Holds one device entry of the kind listed in BrandDeviceInnerResponseModel, with a getter and
- * setter per field and no validation.
+ * setter per field and no validation. The two time strings can also be read as dates, and devices
+ * can be ordered by them.
  */
 package com.dalsaria.remotecontroller.provider.dal.http.entity.device;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BrandDeviceModel {
 
     /**
-     * createTime and updateTime are kept as unparsed strings, so no format is checked, and
-     * comparing them compares text, not instants.
+     * Layouts tried in turn when a time string is read; a layout must cover the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd"
+    };
+
+    /**
+     * createTime and updateTime are kept as unparsed strings, so no format is checked when they
+     * are set, and comparing them compares text. Use createdAt, updatedAt or newestFirst to work
+     * with instants.
      */
     private String createTime;
     /**
@@ -32,8 +48,33 @@
     private int skillAuditId;
     private String updateTime;
 
+    /**
+     * Orders devices by update time, or creation time where that is unreadable, latest first.
+     * Devices with no readable time come last. Times without an offset are taken to be in zone.
+     */
+    public static Comparator<BrandDeviceModel> newestFirst(final TimeZone zone) {
+        return new Comparator<BrandDeviceModel>() {
+            @Override
+            public int compare(BrandDeviceModel left, BrandDeviceModel right) {
+                Date leftTime = left.lastChangedAt(zone);
+                Date rightTime = right.lastChangedAt(zone);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Reads createTime as a date, in zone unless the text has its own; null if unreadable.
+     */
+    public Date createdAt(TimeZone zone) {
+        return parseTime(createTime, zone);
     }
 
     public String getDeviceBrand() {
@@ -70,6 +111,13 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Reads updateTime as a date, in zone unless the text has its own; null if unreadable.
+     */
+    public Date updatedAt(TimeZone zone) {
+        return parseTime(updateTime, zone);
     }
 
     public void setCreateTime(String createTime) {
@@ -111,4 +159,32 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private Date lastChangedAt(TimeZone zone) {
+        Date updated = updatedAt(zone);
+        return updated != null ? updated : createdAt(zone);
+    }
+
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Ten digits are epoch seconds, thirteen are epoch milliseconds.
+        if (trimmed.matches("[0-9]{10}|[0-9]{13}")) {
+            long value = Long.parseLong(trimmed);
+            return new Date(trimmed.length() == 10 ? value * 1000L : value);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
